When an episode or mixtape download breaks off partway, the audio already received stays on disk, but the next attempt ignores it and fetches everything again. On a weak mobile connection a long episode may never finish, and data is wasted every time. A new attempt should continue from what is already there, as long as the server confirms that the audio is unchanged; otherwise it should start from the beginning. Progress should count the whole file, including the part kept from before. A failed attempt may leave a small extra file beside the unfinished audio, but a completed download must not.

`downloadTo` writes to a `.part` file and only renames it at the end, so an interrupted transfer leaves its bytes behind. Nothing uses them afterwards. The request is built from the url alone, so the server always sends the whole body, and `part.outputStream()` truncates the file as soon as it is opened. A failure therefore costs everything received so far.

HTTP has the mechanism I need: a `Range` header that asks for the bytes from an offset onwards, answered with 206 and a `Content-Range`. The offset is simply the length of the `.part` file. The length says nothing about whether the server still holds the same audio, though. If the file is replaced between two attempts, joining the two halves gives a broken file that still gets its final name. That is worse than downloading twice.

So I want `If-Range` with the ETag of the response that the partial bytes came from. When the ETag still matches, the server sends the remainder; when it does not, it sends a normal 200 with the full body. The ETag has to survive the process, so it goes into a small file next to the part, named `abc.part.etag` for a target named abc. Encoding it in the part's own name would change the `.part` naming, and keeping it in memory would miss the most useful case, where the app is killed. `If-Range` does not accept weak ETags, so only a quoted strong one is saved. I also restrict it to printable ASCII, because OkHttp refuses to send other characters in a header and would throw on every later attempt.

A `.part` file with no saved ETag is not trusted. That covers partial files left by the present code and servers that send no usable ETag. In both cases the offset is 0, no range headers are sent, and the download runs from the start as it does today.

Take a file of 1,000,000 bytes whose connection drops after 655,360 bytes, which is ten full buffers. Today the next attempt requests the whole file, empties the part, and reports 6 after the first full chunk. With the new behaviour it sends `bytes=655360-`, and the 206 carries a content length of 344,640. `done` starts at 655,360 and `length` becomes 1,000,000, so the first full chunk brings `done` to 720,896 and the reported percentage is 72. Using the 206's content length on its own would give a percentage above 100, which is why the offset has to be added. If the content length is unknown, `length` stays at -1 and no progress is reported, as before.

The second case is a part that is already complete, because the process died just before the rename or because `renameTo` returned false. Today the next attempt downloads all 1,000,000 bytes again. A naive resume would ask for `bytes=1000000-` and get a 416, and since the part never changes, every later attempt would fail in the same way. A 416 normally carries `bytes */1000000` in `Content-Range`, so when that size equals the offset I leave the `use` block early and go straight to the rename. No percentage is reported in that run, which seems acceptable because there is nothing left to transfer.

Any other 416, or a 206 whose `Content-Range` does not begin at the requested offset, means the part cannot be continued. I delete the ETag file and throw an `IllegalStateException`, which the worker already turns into a failure. Because a part without an ETag is ignored, the following attempt starts cleanly from 0. Restarting inside the same call would save one failed attempt, but it needs a loop or recursion around an open response for a server that is misbehaving anyway. Other error codes such as 500 keep the part and its ETag, since they say nothing against the saved bytes.

The order of steps matters when a download starts from scratch. The old ETag goes first, then the part is emptied, then the new ETag is written, and only then does audio follow. If the process is killed between any two of these steps, either the ETag is missing or the part is empty, and both lead to a full download. After a successful rename the ETag file is deleted; if the process dies just before that, the leftover is harmless, because the missing part has length 0.

For writing I prefer `RandomAccessFile` to a `FileOutputStream` in append mode. The read loop blocks and has no cancellation check, so a stopped worker could still be writing while its successor begins. In append mode the two would interleave their bytes at the end of the file. With an explicit `seek`, each writes the same audio at the same positions, as long as the server's file is unchanged.

The signature of `downloadTo` stays as it is. The mixtape worker calls it with a url, an archive file and a progress lambda, so it gains resuming without being touched. A fresh download sends the same request as today and still ends with a rename to the target.

Two things remain to be checked elsewhere. Code that lists or cleans the podcasts directory probably has to cope with `.part` files already, but it should also tolerate the `.part.etag` name. The stream url for a given download id may also change between attempts; ETags are only meant to be compared for one url, so I am relying on the id always meaning the same audio.

Tests with a local mock server should pin down a 206 continuation with byte-identical output and a first percentage above the resumed share, a 200 after a changed ETag that replaces the old bytes completely, and a 416 for a complete part that ends in a rename. They should also cover a 206 with the wrong start, which fails once and then downloads from 0, and a part without an ETag, for which no `Range` header may be sent.

@@ -2,7 +2,8 @@
  * doWork reads the download id and stream url, then writes the audio to the podcasts directory
  * with downloadTo, which the mixtape worker shares. Any exception turns into Result.failure after
  * a log line. downloadTo streams the response in 64 KiB chunks into a sibling .part file and
- * renames it to the target at the end.
+ * renames it to the target at the end. A .part file left by an interrupted download is continued
+ * with a range request if its ETag was saved in a .part.etag file beside it.
  */
 package fr.zenrevan.nrj.download
 
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import timber.log.Timber
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * Downloads an episode's audio into the podcasts directory under its download id, reporting the
@@ -58,26 +60,66 @@
         /**
          * Writes [url]'s body to [target] through a ".part" file, calling [onProgress] with each
          * new whole percentage when the length is known.
+         *
+         * If an earlier call left a ".part" file and the server still has the same version of the
+         * audio, only the missing bytes are fetched. The percentages always refer to the whole file.
+         */
+        /*
+         * The server compares versions by ETag, so without a saved ETag the download starts at 0.
          */
         suspend fun downloadTo(url: String, target: File, onProgress: suspend (Int) -> Unit) {
             target.parentFile?.mkdirs()
             // For a target named abc the bytes go to abc.part, so a half-written file keeps the
             // .part name.
             val part = File(target.path + ".part")
+            // abc.part.etag holds the ETag of the response that the bytes in abc.part came from.
+            // A part without it can't be checked against the server and is downloaded again.
+            val tagFile = File(part.path + ".etag")
+            val savedTag = if (tagFile.exists()) tagFile.readText() else null
+            val offset = if (savedTag != null) part.length() else 0L
+            val request = Request.Builder().url(url)
+            if (savedTag != null && offset > 0) {
+                // If-Range makes the server send the whole file with a 200 when the ETag has changed.
+                request.header("Range", "bytes=$offset-").header("If-Range", savedTag)
+            }
             // execute() blocks the calling thread, which is why both workers call this inside
             // Dispatchers.IO. use closes the response when the block exits, normally or by
             // exception.
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            OkHttpClient().newCall(request.build()).execute().use { response ->
+                val contentRange = response.header("Content-Range").orEmpty()
+                // A 416 that names the part's own size means that every byte is already there and
+                // only the rename is missing.
+                if (offset > 0 && response.code == 416 && contentRange == "bytes */$offset") return@use
+                val resumed = offset > 0 && response.code == 206
+                val unusable = response.code == 416 || (resumed && !contentRange.startsWith("bytes $offset-"))
+                if (offset > 0 && unusable) {
+                    // Without its ETag the part is ignored, so the next attempt starts at 0.
+                    tagFile.delete()
+                    throw IllegalStateException("can't resume at $offset: HTTP ${response.code}")
+                }
                 if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}")
                 val body = response.body ?: throw IllegalStateException("no body")
                 // contentLength is -1 when the server sends no length. In that case the check
                 // below stays false and no progress is reported.
-                val length = body.contentLength()
-                var done = 0L
+                // A resumed response only counts the missing bytes, so the offset is added.
+                var done = if (resumed) offset else 0L
+                val remaining = body.contentLength()
+                val length = if (remaining < 0) -1L else done + remaining
                 // Starting at -1 makes the first chunk report even 0 %.
                 var percent = -1
                 body.byteStream().use { input ->
-                    part.outputStream().use { output ->
+                    RandomAccessFile(part, "rw").use { output ->
+                        if (!resumed) {
+                            // In this order a kill at any point leaves no ETag or an empty part,
+                            // never old bytes with a new ETag. If-Range does not allow weak ETags
+                            // (W/"..."), and OkHttp only sends printable ASCII.
+                            tagFile.delete()
+                            output.setLength(0)
+                            response.header("ETag")
+                                ?.takeIf { it.matches(Regex("\"[!-~]*\"")) }
+                                ?.let { tagFile.writeText(it) }
+                        }
+                        output.seek(done)
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
                             val read = input.read(buffer)
@@ -99,6 +141,7 @@
             // renameTo returns false rather than throwing, so the failure is turned into an
             // exception that the workers' catch reports.
             if (!part.renameTo(target)) throw IllegalStateException("can't move ${part.path}")
+            tagFile.delete()
         }
     }
 }
